When the vehicle selection row's layout and its binding class drift apart, bind gives a poor account of what is wrong. It stops at the first absent id, so fixing a layout with several missing views takes one crash per view. A view of the wrong class, the root included, fails with a bare cast error that names neither the id nor the expected class. bind should check the whole row before failing. A missing-view failure should name every absent id, and a type failure should name every mismatched view with its actual and expected class.

Today bind walks the four ids inside a labelled block. For each one it stores the id, looks up the child, and breaks out as soon as a lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The row only gets built when all four children are there. Only then is the root cast to ConstraintLayout.

That structure causes two weaknesses. First, only the first absent id is ever reported. If tv_name and tv_reset are both missing, the message names tv_name alone, and tv_reset turns up only on the next run. Second, a type mismatch is not reported as such. The typed local variables take the generic result of findChildViewById, so a wrong class at iv_checkbox fails at that assignment with a ClassCastException carrying only the runtime's default text. A wrong root class fails the same way, and only after every child has been found. Neither message says which id was involved or what class the binding expected.

The fix is to separate finding from judging. I look up all four ids as plain View values first. findChildViewById is already used that way for separator, so nothing new is needed there. Then I check presence for all four in the same order as today, collecting resource names. Only when nothing is missing do I check types, and the root is part of that check. The casts that build the binding come last, after every check has passed, so they cannot fail.

I considered keeping the labelled block and widening the typed locals one at a time. That keeps the early exit, though, and the early exit is the root of the first weakness. I also considered merging missing and mistyped views into one message under one exception type. But callers may already tell a missing view from a wrong class by the exception type. Today those are a NullPointerException and a ClassCastException, so I keep both types and keep missing views ahead of wrong types.

The message prefix for missing views stays character for character. I move it into a constant so the text is not buried in bind. When exactly one id is missing, the message is identical to what it is today. Take a row with no tv_name. Today and afterwards the text is "Missing required view with ID: " plus the resource name of tv_name, probably something like com.ixlevio:id/tv_name. Now take a row missing both tv_name and tv_reset. Today the text names tv_name only. Afterwards it names tv_name, then ", ", then tv_reset, in lookup order.

For types, a small helper tests each view against the expected class with Class.isInstance. When the view does not match, it appends the view's name, its actual class name and the expected class name. It resolves the resource name only for views that fail, so a correct row costs no extra resource lookups. The root has no id that the binding owns. I pass View.NO_ID for it, and the helper then reports it as "root" rather than calling getResourceName, which would have nothing sensible to return for an id the root may not have.

separator is typed as plain View, so any class is acceptable and it only gets a presence check. I amend its field comment to say so. tvName is checked against TextView, so a subclass placed under tv_name still passes, just as the old typed assignment accepted it. checkBox is checked against LocoCustomCheckBox and tvReset against LocoBrandColorTextView, matching the field types, so the final casts are exactly the ones the old code relied on.

Here is a second example. Suppose the root is a FrameLayout and iv_checkbox holds a platform CheckBox, with every id present. Today the assignment to checkBox throws a ClassCastException with the default text, and the root is never examined. Afterwards the exception is still a ClassCastException. Its message begins "Wrong type for required view: " and then lists the root as android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout, followed by the iv_checkbox resource name as android.widget.CheckBox, expected the custom checkbox class.

One behaviour does change on purpose. Suppose iv_checkbox has the wrong class and separator is also missing. Today the cast fails first and a ClassCastException escapes. Afterwards the missing separator wins and a NullPointerException is thrown. This follows from reporting missing views first, and it is what the task asks for. When only one kind of problem is present, the exception type is the same as today.

The caller inflates the row with the single-argument overload and then reads checkBox, tvName, tvReset and root. None of those fields or their types change, and the inflate overloads are untouched, so that code compiles and behaves as before. The header comment claims bind throws naming the first absent id. That is no longer true, so I rewrite it to describe both failures and their precedence.

The helpers are private static methods placed after getRoot. One appends an item with a ", " separator, one records an absent id, and one records a mismatched view. They use only StringBuilder, Class and the resource lookup the file already calls, so no import is needed. The labelled block and its local String named missingId go away, since nothing breaks out early any more.

A test should inflate fake layouts and pin down the following. With one id missing, the NullPointerException text equals today's. With two ids missing, both names appear in lookup order, joined by a comma and a space. With a wrong root and a wrong checkbox, the ClassCastException names "root" first and then the checkbox id, each with the actual and expected class. With a missing view and a mistyped one together, the NullPointerException wins. With a correct row, bind returns a binding whose fields are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Gathers item_vehicle_selection, a ConstraintLayout row with a checkbox, a separator, a name text
- * and a reset text. Both inflate overloads end in bind. bind looks up the four ids in order and
- * throws a NullPointerException naming the first one absent.
+ * and a reset text. Both inflate overloads end in bind. bind looks up all four ids before failing:
+ * a NullPointerException names every absent id, and only when none is absent a ClassCastException
+ * names every view, the root included, whose class does not match its field.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.ixlevio.common.widget.LocoCustomCheckBox;
 
 public final class VehicleSelectionItemBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String WRONG_TYPE_MESSAGE = "Wrong type for required view: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,7 +36,8 @@
   public final LocoCustomCheckBox checkBox;
 
   /**
-   * Typed as plain View, so a view of any class under separator is accepted.
+   * Typed as plain View, so a view of any class under separator is accepted; bind checks it only
+   * for presence.
    */
   @NonNull
   public final View separator;
@@ -57,6 +63,33 @@
     return rootView;
   }
 
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  private static void checkPresent(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Records view when it is not an instance of expected. An id of View.NO_ID stands for the root,
+   * which is reported as "root"; any other id is resolved to its resource name only on failure.
+   */
+  private static void checkType(@NonNull StringBuilder wrongType, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+      appendProblem(wrongType, name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
+
   @NonNull
   public static VehicleSelectionItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attach, so the row's root layout attributes are ignored until a
@@ -77,41 +110,37 @@
 
   @NonNull
   public static VehicleSelectionItemBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_checkbox;
-      // A view under iv_checkbox that is not a LocoCustomCheckBox fails this assignment with
-      // ClassCastException before separator is checked.
-      LocoCustomCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every id is looked up as a plain View first, so a missing or mistyped view cannot hide the
+    // others behind an early exit or a failed cast.
+    View checkBox = ViewBindings.findChildViewById(rootView, R.id.iv_checkbox);
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    View tvReset = ViewBindings.findChildViewById(rootView, R.id.tv_reset);
 
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Missing views are reported in lookup order and take precedence over wrong types.
+    StringBuilder missing = new StringBuilder();
+    checkPresent(missing, rootView, checkBox, R.id.iv_checkbox);
+    checkPresent(missing, rootView, separator, R.id.separator);
+    checkPresent(missing, rootView, tvName, R.id.tv_name);
+    checkPresent(missing, rootView, tvReset, R.id.tv_reset);
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // separator is typed as plain View, so only the root and the three typed children are
+    // checked, the root first.
+    StringBuilder wrongType = new StringBuilder();
+    checkType(wrongType, rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    checkType(wrongType, rootView, checkBox, R.id.iv_checkbox, LocoCustomCheckBox.class);
+    checkType(wrongType, rootView, tvName, R.id.tv_name, TextView.class);
+    checkType(wrongType, rootView, tvReset, R.id.tv_reset, LocoBrandColorTextView.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(wrongType.toString()));
+    }
 
-      id = R.id.tv_reset;
-      LocoBrandColorTextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout comes after all four lookups, so a wrong root type
-      // surfaces only when every child is present.
-      return new VehicleSelectionItemBinding((ConstraintLayout) rootView, checkBox, separator,
-          tvName, tvReset);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every cast below has been checked above, so none of them can fail.
+    return new VehicleSelectionItemBinding((ConstraintLayout) rootView,
+        (LocoCustomCheckBox) checkBox, separator, (TextView) tvName,
+        (LocoBrandColorTextView) tvReset);
   }
 }
